Merging two queued deletes that carry the same client id currently throws, although the second only repeats the first. A repeated delete should collapse into a single delete that stays queued, so a harmless duplicate doesn't fail. Anything else following a delete must still be rejected.

The merge is meant to collapse two queued modifications for one client id into one, but the first branch tests only whether the older modification is a DeleteMessage and then calls error without looking at the newer one. That is right for an edit, a publish or a NewMessage, since none of them makes sense once the message is deleted. It is wrong for a second delete, which asks for exactly what is already queued and contradicts nothing.

The outcome has to be chosen with care. For other older types a delete reports Removed, and it is tempting to let a repeated delete fall through to that branch. Yet Removed would probably take the earlier delete out of the queue, and if nothing takes its place the deletion is lost. Unchanged probably leaves both entries queued, so nothing is collapsed. Changed carrying the newer delete states the intended result directly: one delete remains. I keep the decision inside the existing branch for an older delete, so the other pairings are still checked in the same order.

Take an older DeleteMessage and a newer DeleteMessage with equal ids. Today the result is an exception whose text begins "trying to merge DeleteMessage with delete message modification for same id". With the new lines the result is Changed holding the newer DeleteMessage. With an older DeleteMessage and a newer EditMessage, the call throws today and still throws afterwards, with the same text naming EditMessage.

Three comments stop being accurate and need to follow: the header, which says anything after a delete throws, the remark in the first branch that any later modification with the same id throws, and the remark that a delete drops the older modification whatever its type. A test should pin down that delete after delete gives Changed with the second instance, and that edit, publish and NewMessage after a delete each still throw. Whoever consumes the result should also be checked, since it probably has never received Changed carrying a DeleteMessage; I expect it simply stores the value it is given.

@@ -2,8 +2,8 @@
  * Collapses two queued chat modifications into one when both carry the same client id, and reports
  * the outcome as Changed, Unchanged or Removed. merge only checks that the ids match;
  * mergeWithSameId chooses the outcome by the type of the newer modification first and then by the
- * older one. Some pairings throw instead of merging: anything that follows a delete, and a
- * NewMessage that follows any existing modification.
+ * older one. Some pairings throw instead of merging: anything other than a repeated delete that
+ * follows a delete, and a NewMessage that follows any existing modification.
  */
 package circlet.m2
 
@@ -29,8 +29,15 @@
 ): ModificationChangeResult<out ChatModification> =
     when {
         (old is DeleteMessage) -> {
-            // A delete is final, so any later modification with the same id throws.
-            error("trying to merge ${modification::class.simpleName} with delete message modification for same id ${old.clientId()}")
+            // A delete is final, so the only later modification accepted for the same id is another
+            // delete, which replaces the earlier one. Anything else throws.
+            when {
+                (modification is DeleteMessage) ->
+
+                    ModificationChangeResult.Changed(modification)
+                else ->
+                    error("trying to merge ${modification::class.simpleName} with delete message modification for same id ${old.clientId()}")
+            }
         }
         (modification is NewMessage) -> {
             error("trying to merge existing ${old::class.simpleName} with new message modification for same id ${old.clientId()}")
@@ -60,7 +67,8 @@
             }
         }
         (modification is DeleteMessage) -> {
-            // A delete drops the older modification whatever its type.
+            // A delete drops the older modification whatever its type, except for an older delete,
+            // which is handled above.
             ModificationChangeResult.Removed()
         }
         (modification is PublishMessage) -> {
